When AnsSetMemberLocation fails to load or save, the caller learns too little. A byte array that ends partway through the message raises an unchecked buffer exception from Load, although the method declares XDRException for bad input. The array form of Save does the same if the content outgrows its computed size. The messages for a bad offset or a wrong identifier omit the values involved. Make these failures arrive as XDRException, keeping the underlying cause, and have the messages state the relevant numbers, so that bad data can be diagnosed from the exception alone. Valid messages must load and save as before.

The array form of Load checks only that the offset lies inside the array. It then positions a ByteBuffer there and calls getInt for the identifier. Nothing checks that four bytes remain, so an offset near the end passes the check and getInt throws BufferUnderflowException. That exception is unchecked and carries no message, while the method declares IOException and XDRException. A caller that handles the declared types properly is still caught out by a short array.

The same gap exists after the identifier. The header is read from the same buffer through Serializer.LoadMessage, and a buffer that runs out in there probably surfaces as the same underflow. With the sub-message flag set, the identifier is skipped and the header read is the only place it can happen. The handling therefore has to span both reads, not just the getInt call.

I could compare the remaining bytes with a required length before reading. For the identifier that would be easy, but for the header the only figure at hand is GetMaxLength, which measures the header object as it currently stands, not the one about to be read. If any header field varies in size, that check would reject good input or let bad input through. Catching the underflow where it occurs needs no such guess and leaves the accepted inputs as they are.

Take an array of 10 bytes and an offset of 7, with the flag off. Today 7 is below 10, so the offset check passes, three bytes remain, and getInt throws a bare BufferUnderflowException. With the new handling the caller gets an XDRException reading "AnsSetMemberLocation.Load() - Message truncated, 3 bytes available from offset 7", with the underflow attached as its cause. The count is simply the array length minus the offset.

The two messages that already exist are thin as well. A wrong identifier yields "Invalid message identifier" with neither the expected nor the received value, and that pair is the first thing anyone needs in order to tell a different message type from a misaligned read. If the four bytes decode to 7, the new text ends in "expected 144928810, received 7". I keep the existing wording as the start of the message, so anything that looks for that phrase still finds it.

Both Load overloads make this identifier comparison with identical text, so I want one private method that performs it and builds the message. Otherwise the longer text would have to be kept in step in two places. The offset message gets the same treatment: an offset of 12 into an array of length 12 is still refused, but the exception now states both numbers. The condition itself does not move, so an offset equal to the length stays invalid, and so does a negative one.

Save into an array has the mirror-image weakness. It allocates GetMaxLength bytes and writes into a buffer over that array. The code after the writes already copes with fewer bytes than computed by returning the written prefix, but nothing copes with more. If the header writes more than it reported, the buffer probably throws BufferOverflowException, again unchecked and without a message. I turn that into an XDRException that gives the computed size. Growing the array instead would hide a disagreement between the length calculation and the writer, and that disagreement is the real defect in such a case.

For attaching the cause I use initCause from Throwable, because the only XDRException constructor used here takes a single string and I do not want to assume another exists. It keeps the stack trace of the original buffer failure, which shows whether the identifier or something deeper in the header ran out of room. An XDRException thrown by the identifier check is not a buffer exception, so it passes through the new catch block unchanged.

The stream form of Load needs only the clearer identifier message. When its input ends early, readInt throws EOFException, which is an IOException and therefore already declared. Converting it would take away a distinction callers may rely on. The visible difference is for array callers: code that deliberately catches BufferUnderflowException, perhaps to wait for more bytes, would stop seeing it. That should be checked across the program, although the declared contract points to XDRException.

A test should pin down a truncated array that ends inside the identifier and, with the flag on, one that ends inside the header. Both should expect XDRException with an underflow cause. It should also check the numbers in the offset and identifier messages, the latter through both overloads. A plain round trip at a nonzero offset should confirm that the returned count is still the position minus the offset. The overflow case in Save is harder to provoke, since it needs a header that reports too small a length.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsSetMemberLocation implements IMessage
@@ -85,11 +87,22 @@
 	{
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-		if (!this.bSubMessageFlag)
+		try
 		{
-			SaveStream.putInt(144928810);
+			if (!this.bSubMessageFlag)
+			{
+				SaveStream.putInt(144928810);
+			}
+			Serializer.SaveMessage(SaveStream, this.header);
 		}
-		Serializer.SaveMessage(SaveStream, this.header);
+		catch (BufferOverflowException e)
+		{
+			// More was written than GetMaxLength() computed, so the array is too small.
+			XDRException error = new XDRException("AnsSetMemberLocation.Save() - Content exceeds the computed length of "
+				+ Stream.length + " bytes");
+			error.initCause(e);
+			throw error;
+		}
 		// A position short of the array length means fewer bytes were written than reported, so
 		// only the written prefix is returned. Otherwise the array itself is returned.
 		if (SaveStream.position() != Stream.length)
@@ -110,11 +123,7 @@
 		DataInputStream LoadStream = new DataInputStream(Stream);
 		if (!this.bSubMessageFlag)
 		{
-			int nTempMsgID = LoadStream.readInt();
-			if (144928810 != nTempMsgID)
-			{
-				throw new XDRException("AnsSetMemberLocation.Load() - Invalid message identifier");
-			}
+			CheckMsgID(LoadStream.readInt());
 		}
 		Serializer.LoadMessage(LoadStream, this.header);
 	}
@@ -124,23 +133,41 @@
 	{
 		if ((offset >= Stream.length) || (offset < 0))
 		{
-			throw new XDRException("AnsSetMemberLocation.Load() - Invalid value of offset");
+			throw new XDRException("AnsSetMemberLocation.Load() - Invalid value of offset: "
+				+ offset + ", array length " + Stream.length);
 		}
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		// Reading starts at offset, so several messages can sit in one array and be read one after
 		// another by adding the returned counts.
 		LoadStream.position(offset);
-		if (!this.bSubMessageFlag)
+		try
 		{
-			int nTempMsgID = LoadStream.getInt();
-			if (144928810 != nTempMsgID)
+			if (!this.bSubMessageFlag)
 			{
-				throw new XDRException("AnsSetMemberLocation.Load() - Invalid message identifier");
+				CheckMsgID(LoadStream.getInt());
 			}
+			Serializer.LoadMessage(LoadStream, this.header);
 		}
-		Serializer.LoadMessage(LoadStream, this.header);
+		catch (BufferUnderflowException e)
+		{
+			XDRException error = new XDRException("AnsSetMemberLocation.Load() - Message truncated, "
+				+ (Stream.length - offset) + " bytes available from offset " + offset);
+			error.initCause(e);
+			throw error;
+		}
 
 		return LoadStream.position() - offset;
+	}
+
+	// Shared by both Load overloads, so that a mismatch is reported the same way by each.
+	private static void CheckMsgID(int nReceivedMsgID)
+		throws XDRException
+	{
+		if (144928810 != nReceivedMsgID)
+		{
+			throw new XDRException("AnsSetMemberLocation.Load() - Invalid message identifier: expected 144928810, received "
+				+ nReceivedMsgID);
+		}
 	}
 
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
